The step of the +/- buttons for fine values (bullet diameter, BC, twist and the other decimal fields) comes from reading one fixed character of the display pattern. Patterns written like "%1.3f" give a step of 100 instead of 0.001. The step should always be one unit of the last decimal the pattern prints.

GetNaturalStep works out the step for the decimal types (0, 1, 2, 8, 13, 14, 15, 18). It takes `FieldFormatter.pattern(type, u).charAt(2) - '0'` as the number of decimals. That only works when the precision digit sits at index 2, as in "%.2f". The doc comment of GetValue(TextView, int, double) uses "%1.3f" as an example of a field format, so the program's patterns probably include a width. For "%1.3f", index 2 holds '.', and '.' - '0' is -2. The step then becomes Math.pow(10, 2) = 100 display units instead of 0.001. A two-digit width such as "%10.2f" puts '0' at index 2, which gives a step of 1 instead of 0.01. A pattern with no precision, such as "%d", is shorter and may hit a StringIndexOutOfBoundsException. Type 10 sets its step directly and does not depend on this.

I want to read the precision from the pattern's structure, meaning the digits after the '.', instead of from a fixed position. The class already parses text with precompiled Patterns and Matchers (NUMBER, number, decimals), so a second constant and a small private helper fit its style. I cannot reuse decimals(): its NUMBER regex finds "1.3" in "%1.3f" and reports one decimal, not three. Trimming the pattern by hand would repeat the same assumption about layout.

The helper takes the first '.' followed by digits and parses those digits. With no match it returns 0, which gives a step of one display unit, the same as the default for other types. "%.2f" still gives 0.01, so patterns that worked before keep their step. "%1.3f" now gives 0.001 and "%10.2f" gives 0.01. The division by FieldFormatter.scale stays as it is, so the result is still in internal units.

A test should check that "%1.3f", "%.2f", "%10.2f" and a pattern without a precision map to 3, 2, 2 and 0 decimals. It should also check that GetNaturalStep(10) is unchanged, because callers pass that type to the pressure spinner.

@@ -12,6 +12,7 @@
 public class FieldGrabber
 {
     private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+    private static final Pattern PRECISION = Pattern.compile("\\.(\\d+)");
 
     public static double GetValue(double value, int type)
     {
@@ -68,13 +69,23 @@
         switch (type)
         {
             case 0: case 1: case 2: case 8: case 13: case 14: case 15: case 18:
-                step = Math.pow(10, -(FieldFormatter.pattern(type, u).charAt(2) - '0'));
+                step = Math.pow(10, -precision(FieldFormatter.pattern(type, u)));
                 break;
             case 10:
                 step = u == 2 ? 1 : 0.01;
                 break;
         }
         return step / FieldFormatter.scale(type, u);
+    }
+
+    /**
+     * Number of decimals a format such as "%1.3f" or "%.2f" prints: the digits after its '.', 0
+     * when it has none.
+     */
+    private static int precision(String pattern)
+    {
+        Matcher m = PRECISION.matcher(pattern);
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
     private static Double read(TextView view, int type, int u)
